The report-type picker repeats the same block three times: check the dealer-report permission, build an in-package intent, start it and close the dialog, or else show the no-permission toast. Only the intent action differs between report ids 1, 2 and 3. Adding a fourth report type means copying the block again, and a fix to one copy, such as the package restriction, can easily miss the others. Each id should only say which report it opens, with the permission check and launch written once. The visible behaviour must stay exactly the same.

In the click handler, the tapped row's `_id` is read from the adapter's cursor and fed into a switch. Cases 1, 2 and 3 each hold the same eight lines of code. Each calls `utilPref.getMenuReportDealers()`. On success it creates an `Intent` from a `ConstIntents` action, calls `setPackage(getPackageName())`, starts the activity and calls `finish()`. Otherwise it shows `util.myToast(getString(R.string.NO_PERMISSION))`. The `default` branch just breaks. The only real variation is the action constant: `IN_ActReportByDays`, `IN_ActReportByServices` or `IN_ActReportByTerminals`.

The duplication exists because each case was written as a complete, self-contained launch. Since every report sits behind the same permission, the switch really only decides which action to use. Everything after that is shared. The comment explaining why the intent is restricted to this package also appears only in case 1, which shows how the copies already drift.

I will turn the switch into a pure mapping. Each known id assigns a local `String action` and breaks, and the `default` branch returns from `onItemClick`. After the switch, a single block checks the permission, builds `new Intent(action)`, restricts it to the package, starts it and finishes, or shows the toast. The `Intent intent;` declaration above the switch moves into that block, because it is now only needed there. `Intent`'s single-argument constructor here is the action-string one, so the constants are strings and a `String` local fits them.

I considered pulling the mapping into a separate helper method that returns the action, or null for unknown ids. That would add a null check and a method for a three-entry table that only this handler uses. Keeping the switch inline is the smaller step. It also keeps the "ids other than 1, 2 and 3 are ignored" rule visible right where the id is read. A lookup map was another option, but building a map for three constants is heavier than the switch and adds nothing.

The unknown-id case needs care. Today an id such as 4 falls into `default`, breaks, and nothing happens: no permission check, no toast, and the dialog stays open. If `default` only broke out of the switch, the shared block would then run with an unassigned action, and Java would reject that anyway. Using `return` in `default` keeps the old result and satisfies definite assignment, because every path that reaches the shared block has set `action`. It also preserves the order: an unknown id never triggers the toast, even when the permission is missing. I rewrite the comment above the switch so it describes the new split.

Two examples. Say the user taps the row whose `_id` is 2 and `getMenuReportDealers()` returns true. Today case 2 starts `IN_ActReportByServices` restricted to the package and finishes. With the new lines, `action` becomes `IN_ActReportByServices`, and the shared block starts that same intent with the same `setPackage` call and then finishes. Now say `_id` is 1 and the permission returns false. Today case 1 shows the `NO_PERMISSION` toast and the dialog stays open. With the new lines, `action` is set, the shared check fails, and the same toast appears with no `finish()`.

Nothing outside the click handler changes. The loader callbacks, the `LM_REPORT_TYPES` field and the class comment stay as they are, and that comment stays accurate because every id still maps to one report behind the one permission. The package-restriction comment moves with the shared `setPackage` call, so it now covers all three reports instead of looking specific to the first.

A test should cover each known id with the permission granted, checking that the started intent has the expected action, has the app's package set, and that the activity finishes. It should check that a denied permission for any known id shows the toast and does not finish. It should also check that an unknown id neither starts anything nor shows a toast, regardless of the permission value.

@@ -65,48 +65,37 @@
 				cursor.moveToPosition(position);
 
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				Intent intent;
+				String action;
 
-				// Each known id checks getMenuReportDealers before starting its report; ids other
-				// than 1, 2 and 3 are ignored and the dialog stays open.
+				// Each known id only picks its report action; ids other than 1, 2 and 3 are
+				// ignored without a permission check and the dialog stays open.
 				switch (id) {
 				case 1:
-					if (utilPref.getMenuReportDealers()) {
-						intent = new Intent(ConstIntents.IN_ActReportByDays);
-						// Restricting the intent to this package keeps the action from resolving
-						// to another app.
-						intent.setPackage(getPackageName());
-						startActivity(intent);
-						finish();
-					} else {
-						util.myToast(getString(R.string.NO_PERMISSION));
-					}
+					action = ConstIntents.IN_ActReportByDays;
 					break;
 
 				case 2:
-					if (utilPref.getMenuReportDealers()) {
-						intent = new Intent(ConstIntents.IN_ActReportByServices);
-						intent.setPackage(getPackageName());
-						startActivity(intent);
-						finish();
-					} else {
-						util.myToast(getString(R.string.NO_PERMISSION));
-					}
+					action = ConstIntents.IN_ActReportByServices;
 					break;
 
 				case 3:
-					if (utilPref.getMenuReportDealers()) {
-						intent = new Intent(ConstIntents.IN_ActReportByTerminals);
-						intent.setPackage(getPackageName());
-						startActivity(intent);
-						finish();
-					} else {
-						util.myToast(getString(R.string.NO_PERMISSION));
-					}
+					action = ConstIntents.IN_ActReportByTerminals;
 					break;
 
 				default:
-					break;
+					return;
+				}
+
+				// All report types share the dealer-report permission, so it is checked once here.
+				if (utilPref.getMenuReportDealers()) {
+					Intent intent = new Intent(action);
+					// Restricting the intent to this package keeps the action from resolving
+					// to another app.
+					intent.setPackage(getPackageName());
+					startActivity(intent);
+					finish();
+				} else {
+					util.myToast(getString(R.string.NO_PERMISSION));
 				}
 			}
 		});
